Downloading a favourite video shows only a spinning dialog that cannot be dismissed. There is no sign of how far the download has got, so on a slow connection it is impossible to tell a large video from a stalled one.

The download should show real progress. When the server reports the file size, the dialog should show a filling percentage bar. When it does not, the dialog should show how many kilobytes have arrived.

The downloader also holds the whole video in memory before writing any of it, which is wasteful for large videos. A failed download must still leave no file behind. Success and failure toasts stay as they are.

Today `ProgressBack.onPreExecute` opens the dialog with `ProgressDialog.show(mContext, null, "Video Downloading ...", true)`. The last argument makes it indeterminate. `setCancelable(false)` then keeps it on screen until `onPostExecute`. The task is declared as `AsyncTask<String, String, String>`, but nothing ever calls `publishProgress`, so the only feedback the user gets is the opening toast and the closing toast. Nothing between them changes.

The reason lies in `DownloadFromUrl` itself. It opens the connection and wraps the stream in a `BufferedInputStream`. It then reads one byte at a time into an `org.apache.http` `ByteArrayBuffer` that starts at 50 bytes and grows. Only after `read()` returns -1 does it open a `FileOutputStream` and write `baf.toByteArray()` in one go. Because it never asks the connection for the length and never counts what it has read, it has nothing to report even if the task wanted to. The whole video also sits in memory twice at the end, once in the buffer and once in the array copy, which is a poor fit for video files.

My plan is to stream the response straight to the file in 8192-byte chunks and count the bytes written. I take the expected total from `ucon.getContentLength()`, which is -1 when the server sends no length. After each chunk I hand (written, total) to an optional callback. I use the plain `int` form of the length rather than the `long` one because the long variant needs a newer platform level than this code probably targets. The copying buffer becomes a local `byte[]`, so the `ByteArrayBuffer` import goes away with its only use.

Streaming changes one promise the current comment makes: the file is no longer opened only after the last byte arrives. To keep "a failed read leaves no file behind" true, the catch block has to close the half-written stream and delete the file. For that, `fos` must be declared before the `try`. Once the normal path has closed it, I set it back to null, so the catch only closes a stream that is still open.

The existing broadcast to the media scanner after a failure stays. After the delete it now scans a path that is absent, which drops any stale entry rather than indexing a fragment. The malformed-address case still fails before `file` is set, so it still skips both the delete and the scan. If the folder cannot be created, `new FileOutputStream(file)` still throws, only now before any of the body is read. The comment near `mkdirs` already says the stream throws in that case, so it stays accurate.

`DownloadFromUrl(String, String)` is public, and a subclass of this adapter exists, so I keep that signature working exactly as it does now. It delegates to a new three-argument form with a null callback. The callback type is a small package-level interface nested in the adapter. I chose that over making `DownloadFromUrl` call `publishProgress` directly, because `publishProgress` is protected on `AsyncTask` and belongs to `ProgressBack`. The downloader should not know which task, if any, is driving it. A null listener means no reporting at all, so any existing caller sees the same return values and the same file as before.

On the task side, `ProgressBack` becomes `AsyncTask<String, Long, String>` and publishes (written, total) pairs. The dialog is built by hand instead of through `show`. It uses `STYLE_HORIZONTAL` with a max of 100 and starts indeterminate, because the length is not known until the connection answers. I set the number format to null so the bar shows only a percentage and not a "37/100" count. The message text "Video Downloading ..." and `setCancelable(false)` stay, and so does the toast.

Publishing after every 8 KB chunk would flood the main thread with updates for a large file. So the listener inside `doInBackground` remembers the last step it published and only calls `publishProgress` when the step changes. With a known total the step is the whole percentage, `written * 100 / total`. Without one, the step is `written / 65536`, so the kilobyte count refreshes every 64 KB. The total is fixed for a single download, so the two kinds of step never mix within one run. The starting value of -1 makes sure the very first chunk always publishes.

In `onProgressUpdate`, a positive total switches the bar to determinate and sets the percentage, clamped to 100 in case a server's length understates the body. A total of zero or less leaves the bar spinning and rewrites the message as "Video Downloading ... N KB". `onPostExecute` is untouched, so the toasts and the guarded dismiss behave as they do now.

Here is a concrete case with a 2,000,000-byte video and a correct length header. Today the user sees a spinner until the end, and the process holds the full 2,000,000 bytes in the buffer before writing. With the new lines, the first 8192-byte chunk gives 8192 * 100 / 2,000,000 = 0, which differs from -1 and publishes. The bar becomes determinate at 0. At written = 1,007,616 the step reaches 50 and the bar shows 50%. The final chunk gives exactly 100. At most 101 updates reach the main thread, instead of one per chunk.

Now take the same video from a server that sends no length, so total is -1. After the first chunk the step is 8192 / 65536 = 0. It publishes, and the message reads "Video Downloading ... 8 KB". The next update comes when written reaches 65536, then every further 64 KB. At 204,800 bytes, for example, the message would read 200 KB if an update landed there, while the bar itself keeps spinning. If the connection drops halfway, `read` throws `IOException` and the open stream is closed. The partial .mp4 under VideoStatus is deleted, the method returns false, and the user sees "Video Download Failed", exactly as before.

I am deliberately leaving the shared `pos` field alone. `doInBackground` still reads `gridViewImageId.get(pos)` when it runs, not when the task is created. Since the dialog stays non-cancelable for the whole download, a second download tap cannot normally happen during one, and changing how the address is chosen is outside this task. The header comment of the file gets a few words about the progress display so it still describes the download path truthfully.

A test should pin down several things. The two-argument `DownloadFromUrl` still writes the same bytes and returns true for a good address and false for a malformed one. A stream that fails partway leaves no file in the folder. The listener sees a non-decreasing written count that ends at the full length. With a known length, the published percentages run from 0 to 100 without repeats. With a length of -1, the bar stays indeterminate and only the message changes. One last check is still open. `ProgressDialog.setProgressNumberFormat` and the horizontal style are probably available at whatever minimum level this app builds against, since both are long-standing framework methods, but that has to be confirmed.

@@ -5,8 +5,8 @@
  * tile, loads its animated preview and wires the download and three share buttons, and getView
  * then wires the unlike and open-player actions. Unliking rewrites both preference sets, rebuilds
  * the number and address lists from what was saved, and redraws through refreshEvents. Downloads
- * run in ProgressBack, which reads the tile index from the shared field pos and saves the file
- * through DownloadFromUrl.
+ * run in ProgressBack, which reads the tile index from the shared field pos, saves the file
+ * through DownloadFromUrl and shows how far the download has got.
  */
 package tormero.com.videostatus;
 
@@ -50,7 +50,6 @@
 import java.util.HashSet;
 import java.util.Set;
 
-import org.apache.http.util.ByteArrayBuffer;
 
 /**
  * The context given to the constructor must be an Activity, because requestStoragePermission and
@@ -419,12 +418,28 @@
     }
 
     /**
+     * Receives the bytes written so far and the total the server announced, or -1 when it
+     * announced none.
+     */
+    interface DownloadProgress {
+        void onProgress(long written, long total);
+    }
+
+    /**
+     * Same as the three-argument form without a progress listener.
+     */
+    public boolean DownloadFromUrl(String VideoURL, String fileName) {
+        return DownloadFromUrl(VideoURL, fileName, null);
+    }
+
+    /**
      * Saves the content at the address under VideoStatus on external storage as a timestamped .mp4
-     * file, then asks the media scanner to index it and returns true. The fileName argument is
-     * only logged.
-     */
-    public boolean DownloadFromUrl(String VideoURL, String fileName) {  //this is the downloader method; false when it fails
+     * file, streaming it to disk and reporting each chunk to listener when one is given, then asks
+     * the media scanner to index it and returns true. The fileName argument is only logged.
+     */
+    public boolean DownloadFromUrl(String VideoURL, String fileName, DownloadProgress listener) {  //this is the downloader method; false when it fails
         File file=null;
+        FileOutputStream fos = null;
         try {
             // The stamp has one-second resolution, so two downloads started in the same second get
             // the same file name.
@@ -443,7 +458,8 @@
 
             /* Open a connection to that URL. */
             URLConnection ucon = url.openConnection();
-
+            // -1 when the server sends no length.
+            long total = ucon.getContentLength();
 
             /*
              * Define InputStreams to read from the URLConnection.
@@ -451,30 +467,36 @@
             InputStream is = ucon.getInputStream();
             BufferedInputStream bis = new BufferedInputStream(is);
 
-
-            /*
-             * Read bytes to the Buffer until there is nothing more to read(-1).
-             */
-            ByteArrayBuffer baf = new ByteArrayBuffer(50);
-            // Reads the whole response into memory one byte at a time, growing the buffer from 50
-            // bytes as needed. The file is opened only after the last byte arrives, so a failed
-            // read leaves no file behind.
-            int current = 0;
-            while ((current = bis.read()) != -1) {
-                baf.append(current);
-            }
-
-
-            /* Write the buffered bytes to the file. */
-            FileOutputStream fos = new FileOutputStream(file);
-            fos.write(baf.toByteArray());
+            // Streams the response to the file chunk by chunk instead of holding it in memory; a
+            // failed read is cleaned up in the catch below, so it leaves no file behind.
+            fos = new FileOutputStream(file);
+            byte[] chunk = new byte[8192];
+            long written = 0;
+            int count;
+            while ((count = bis.read(chunk)) != -1) {
+                fos.write(chunk, 0, count);
+                written += count;
+                if (listener != null) {
+                    listener.onProgress(written, total);
+                }
+            }
             fos.close();
+            fos = null;
+            bis.close();
             Log.d("VideoManager", "download ready in" + ((System.currentTimeMillis() - startTime) / 1000) + " sec");
         } catch (IOException e) {
             Log.d("VideoManager", "Error: " + e);
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
             // A malformed address fails before there is a file.
             if (file != null) {
-                // The scan runs even after a failure, when the file may be absent.
+                // A partly written file is deleted; the scan then drops any entry for the absent
+                // path.
+                file.delete();
                 Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 mediaScanIntent.setData(Uri.fromFile(file));
                 mContext.sendBroadcast(mediaScanIntent);
@@ -495,18 +517,25 @@
      * Runs one download off the main thread behind a blocking dialog and reports the outcome with
      * a toast.
      */
-    private class ProgressBack extends AsyncTask<String, String, String> {
+    private class ProgressBack extends AsyncTask<String, Long, String> {
 
         ProgressDialog PD;
-
-
+        // Last percentage (or 64 KB step when the length is unknown) published, so the dialog is
+        // updated once per step rather than once per chunk.
+        long lastStep = -1;
 
         @Override
         protected void onPreExecute() {
-            // The dialog is indeterminate and, with setCancelable(false), cannot be dismissed by
-            // the user while the download runs.
-            PD = ProgressDialog.show(mContext, null, "Video Downloading ...", true);
+            // A percentage bar that spins until the server's length is known and, with
+            // setCancelable(false), cannot be dismissed by the user while the download runs.
+            PD = new ProgressDialog(mContext);
+            PD.setMessage("Video Downloading ...");
+            PD.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            PD.setIndeterminate(true);
+            PD.setMax(100);
+            PD.setProgressNumberFormat(null);
             PD.setCancelable(false);
+            PD.show();
 
             Toast.makeText(mContext,"Your Video is Downloading......",Toast.LENGTH_SHORT).show();
 
@@ -515,7 +544,29 @@
         @Override
         protected String doInBackground(String... arg0) {
             // Maps success to "done" and failure to null, which is the signal onPostExecute tests.
-            return DownloadFromUrl(gridViewImageId.get(pos),"a") ? "done" : null;
+            return DownloadFromUrl(gridViewImageId.get(pos), "a", new DownloadProgress() {
+                @Override
+                public void onProgress(long written, long total) {
+                    long step = total > 0 ? written * 100 / total : written / 65536;
+                    if (step != lastStep) {
+                        lastStep = step;
+                        publishProgress(written, total);
+                    }
+                }
+            }) ? "done" : null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Long... values) {
+            long written = values[0];
+            long total = values[1];
+            if (total > 0) {
+                PD.setIndeterminate(false);
+                PD.setProgress((int) Math.min(100, written * 100 / total));
+            } else {
+                // Without a length the bar keeps spinning and the message counts what has arrived.
+                PD.setMessage("Video Downloading ... " + (written / 1024) + " KB");
+            }
         }
         @Override
         protected void onPostExecute(String s) {
